While refining is running, each progress step only updates stored variables. This procedure never tells the player how far along the process is, or what chance of success their liupai_liandao and LianGuChengGongLv give them. Show the player both figures above the hotbar at every step, without filling the chat. The odds shown must match the ones the final roll uses, and those odds must not change.

When a step completes, the present code sets lg_ke back to 0, raises LianGuJinDu by one and marks the variables for syncing. Nothing at that point speaks to the player. The chance is worked out only inside the condition of the roll, as 0.9 plus 0.005 per liupai_liandao plus 0.01 per LianGuChengGongLv, so it is never available to show. Failing presumably costs the player something, so the odds are worth knowing while the process is still running.

The step is the natural place for the message, because that is the only moment the progress figure goes up. Sending it on every call would repeat the same text for no gain. I pass true to displayClientMessage so the line goes to the action bar, where each step replaces the previous one; up to a hundred chat lines per run would be a nuisance. A step takes 20 calls, probably about a second if the caller runs once per tick, so the text should be refreshed before it fades. The message is guarded by a Player check and a server-side check, so other entities and the client copy send nothing.

For the odds I don't want a second copy of the formula beside the message, since the two would drift apart the first time someone tunes a number. I move the sum into a small helper, getSuccessChance, and let both the roll and the message call it. It keeps the terms in the same order and limits the result to the range 0 to 1, so the player never reads something like 104%. The limit doesn't alter the roll: Math.random() is at least 0 and below 1, so any sum of 1 or more still always succeeds and any sum of 0 or less still always fails.

Take a player with LianGuJinDu 36, liupai_liandao 4 and LianGuChengGongLv 2 when a step completes. Today the progress becomes 37 and nothing is displayed. With the new lines it also becomes 37, and the action bar shows 37% progress and a 94.0% chance. With LianGuChengGongLv 12 instead, the raw sum is 1.04; the roll succeeds for certain both before and after, and the display reads 100.0%. One decimal is kept because a single point of liupai_liandao is worth half a percent, so 0.905 should read 90.5 rather than be rounded away.

The step that reaches 100 also sends its line, and the roll follows in the same call, so the last odds displayed are the ones used. LianGu3Procedure calls execute(world, entity), and that signature is untouched. A test should pin the chance at 0.94 for the values 4 and 2, at 1 for 4 and 12, and check that one step sends exactly one action-bar message while a call that completes no step sends none. How readable the line is behind an open menu still has to be checked in the game.

@@ -57,6 +57,10 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Shown in the action bar so that each step replaces the line of the step before;
+					// a step is 20 calls, which at one call per tick refreshes the line before it fades.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(getProgressText(entity)), true);
 				}
 				// Completion needs exactly 100; the progress value rises by one per step, so it
 				// lands on 100 rather than skipping past it.
@@ -70,10 +74,8 @@
 						_vars.LianGu = false;
 						_vars.markSyncDirty();
 					}
-					// The chance is 0.9 plus 0.005 per liupai_liandao and 0.01 per
-					// LianGuChengGongLv; for example 4 and 2 give 0.9 + 0.02 + 0.02 = 0.94, and
-					// any sum of 1 or more always succeeds because Math.random() stays below 1.
-					if (Math.random() < (0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01)) {
+					// A chance of 1 always succeeds because Math.random() stays below 1.
+					if (Math.random() < getSuccessChance(entity)) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							ItemStack _setstack = new ItemStack(VeldeniaModItems.HU_GU.get()).copy();
 							_setstack.setCount(1);
@@ -188,6 +190,26 @@
 	}
 
 	/**
+	 * Returns the chance of success used by the final roll, limited to the range 0 to 1. It is 0.9
+	 * plus 0.005 per liupai_liandao and 0.01 per LianGuChengGongLv; for example 4 and 2 give
+	 * 0.9 + 0.02 + 0.02 = 0.94.
+	 */
+	private static double getSuccessChance(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		return Math.max(0, Math.min(1, 0.9 + _vars.liupai_liandao * 0.005 + _vars.LianGuChengGongLv * 0.01));
+	}
+
+	/**
+	 * Returns the line shown at each step: the progress in whole percent, then the chance of
+	 * success in percent with one decimal, since one liupai_liandao is worth only 0.5 percent.
+	 */
+	private static String getProgressText(Entity entity) {
+		int _progress = (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+		double _chance = Math.round(getSuccessChance(entity) * 1000) / 10.0;
+		return "\u70BC\u5236\u8FDB\u5EA6 " + _progress + "%  \u6210\u529F\u7387 " + _chance + "%";
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open MenuAccessor menu, or 0 when the
 	 * entity is not a player or the open menu is another kind; an empty stack gives its own count
 	 * of 0.
